All six requests in BindDrivingSchoolPresenter spell out the same threading and disposal chain by hand, and the three that show a loading indicator also repeat the show and hide pair. Someone adding a request or adjusting this behaviour has to keep six copies in step, and the position of the loading calls in the chain is easy to get wrong. The shared behaviour should be stated once, so that each method says only which request it sends and what it does with the answer. Public methods, view callbacks, threads and loading behaviour must stay as they are.

Every public method here does the same work around a different request. It takes what the model returns, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), attaches a ResponseObserver and passes the result to addDispose. Only the model call, the type argument and the body of onSuccess carry information about the method. The rest is ceremony, written out six times.

The methods fall into two groups. queryVipUserCount, getBindSchoolList and getDrivingList use the bare chain. getSendSms, getCheckSms and getCommitBindSchool put doOnSubscribe with showLoading and doFinally with hideLoading between observeOn and subscribeWith. That difference is deliberate, yet today a reader finds it only in the comments or by comparing the chains operator by operator. I want it to show in the name of the call each method makes.

The order of operators matters more than it looks. doFinally sits downstream of observeOn, so when a request completes or fails, hideLoading runs on the main thread. If someone writing a seventh request puts the pair above observeOn, hideLoading runs on the IO thread when the request ends, and touching the view from there is a fault that the compiler does not catch. Keeping that order in a single place, with a comment that says why, is the main practical gain.

I therefore settle on three small private methods. onMainThread applies the two schedulers and returns the Observable. sendRequest subscribes the observer to that and registers it through addDispose. sendRequestWithLoading does the same with the loading pair in between. The obvious shortcut is to have the loading variant decorate the request and hand it to sendRequest, but that places doFinally upstream of observeOn, which is exactly the mistake described above. Sharing onMainThread instead avoids it and still states the schedulers only once.

I also consider a single method with a boolean for the loading indicator. It would save a few more lines, but a bare true or false at six call sites tells the reader little, and the body would need a branch. Two names read better. Going further and replacing the anonymous observers with lambdas is tempting too, but the null check in queryVipUserCount and the empty onSuccess in getSendSms are clear where they stand, and an additional callback layer would bring its own type and exception questions. The observers keep their present form.

The generics need some care. The type argument of ResponseObserver is the payload, such as Integer or List<DrivingSchoolBean>, while the model's stream probably emits a response wrapper around it. I do not want the helpers to depend on that wrapper, so they take an Observable<R> and an observer O bounded by Observer<? super R> and Disposable. Those are the two abilities the present chain relies on: subscribeWith needs an observer, and addDispose needs something that can be disposed. This assumes that the model methods return RxJava Observables, which the observer's name and the operators suggest. The contract should be checked for that, and a build settles it at once.

Take queryVipUserCount with a successful response whose count is 3. Under the present lines the request runs on the IO scheduler, onSuccess receives 3 on the main thread, and the view gets onGetVipUserCount(3). Under the new lines sendRequest builds the same chain through onMainThread, the same onSuccess body runs, and the view again gets onGetVipUserCount(3). If onSuccess is handed null, the check in that body skips the view in both versions, and no loading call is made in either.

Now take getCheckSms with a request that succeeds. At present showLoading is called on subscription, onGetCheckSms is called on success, and hideLoading follows once the stream terminates. With sendRequestWithLoading the operators stand in the same sequence, so the view sees showLoading, onGetCheckSms and hideLoading in that order. When the request fails, onGetCheckSms is not reached through onSuccess, and doFinally still calls hideLoading. Disposal while the request is out also leads to hideLoading, because doFinally covers that case as well.

One small shift in timing exists: the observer is now constructed as an argument, before the scheduler operators are applied, whereas today it is constructed after them. Nothing is subscribed at that point in either version, and the constructor receives the same mRootView, so I see no way for the view to notice. The lambdas still read mRootView when they run, as they do now, so that aspect of the loading pair does not move either.

The comment on getSendSms explains the loading pair and points to the two other methods that use it. Once the pair lives in sendRequestWithLoading, that explanation belongs there, extended with the reason for the position after onMainThread. Leaving it on getSendSms would describe a doFinally that the method no longer contains. The comments about the null count and the stuId concern the payloads, stay accurate, and remain where they are.

For callers nothing changes. BindDrivingSchoolActivity is typed on this presenter and implements the view contract, and the six public methods keep their names, their RequestBody parameter and their void result. The helpers are private, so they add nothing to what other classes can call. The only new dependencies are three imports, Observable, Observer and Disposable, all from the RxJava library whose schedulers are already in use.

A test should pin the behaviour that the helpers now own. With a mocked model and view and the schedulers overridden to run synchronously, each of the three queries should reach its own callback without any call to showLoading or hideLoading. Each of the three loading methods should call showLoading once before the result and hideLoading once after it, for a success and for an error. A further case with a stream that never completes, disposed midway, should still see hideLoading. Checking which thread hideLoading runs on is also worthwhile, with a distinct scheduler standing in for the main thread, since that is the property a later rearrangement would most easily break.

@@ -14,7 +14,10 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,17 +38,15 @@
      * ever receives a real number.
      */
     public void queryVipUserCount(RequestBody requestBody) {
-        addDispose(mModel.queryVipUserCount(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<Integer>(mRootView) {
+        sendRequest(mModel.queryVipUserCount(requestBody),
+                new ResponseObserver<Integer>(mRootView) {
                     @Override
                     protected void onSuccess(Integer data) {
                         if (data != null) {
                             mRootView.onGetVipUserCount(data);
                         }
                     }
-                }));
+                });
     }
 
     /**
@@ -53,62 +54,46 @@
      * reports its list to onGetSchoolList. Both carry DrivingSchoolBean lists.
      */
     public void getBindSchoolList(RequestBody requestBody) {
-        addDispose(mModel.getBindSchool(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<DrivingSchoolBean>>(mRootView) {
+        sendRequest(mModel.getBindSchool(requestBody),
+                new ResponseObserver<List<DrivingSchoolBean>>(mRootView) {
                     @Override
                     protected void onSuccess(List<DrivingSchoolBean> data) {
                         mRootView.onGetBindSchool(data);
                     }
-                }));
+                });
     }
 
     public void getDrivingList(RequestBody requestBody) {
-        addDispose(mModel.getDrivingList(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<DrivingSchoolBean>>(mRootView) {
+        sendRequest(mModel.getDrivingList(requestBody),
+                new ResponseObserver<List<DrivingSchoolBean>>(mRootView) {
                     @Override
                     protected void onSuccess(List<DrivingSchoolBean> data) {
                         mRootView.onGetSchoolList(data);
                     }
-                }));
+                });
     }
 
-    /**
-     * The loading indicator shows while the request is out, and doFinally hides it after success,
-     * failure or disposal. getCheckSms and getCommitBindSchool use the same pairing.
-     */
     public void getSendSms(RequestBody requestBody) {
-        addDispose(mModel.getSendSms(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribeWith(new ResponseObserver<Object>(mRootView) {
+        sendRequestWithLoading(mModel.getSendSms(requestBody),
+                new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
                         // The code goes out by SMS; nothing comes back to show.
                     }
-                }));
+                });
     }
 
     /**
      * On success the view gets onGetCheckSms with no data, and the response body is never read.
      */
     public void getCheckSms(RequestBody requestBody) {
-        addDispose(mModel.getCheckSms(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribeWith(new ResponseObserver<Object>(mRootView) {
+        sendRequestWithLoading(mModel.getCheckSms(requestBody),
+                new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
                         mRootView.onGetCheckSms();
                     }
-                }));
+                });
     }
 
     /**
@@ -116,16 +101,37 @@
      * onGetCommitBindSchool whole.
      */
     public void getCommitBindSchool(RequestBody requestBody) {
-        addDispose(mModel.getCommitBindSchool(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribeWith(new ResponseObserver<CommitBindSchoolBean>(mRootView) {
+        sendRequestWithLoading(mModel.getCommitBindSchool(requestBody),
+                new ResponseObserver<CommitBindSchoolBean>(mRootView) {
                     @Override
                     protected void onSuccess(CommitBindSchoolBean data) {
                         mRootView.onGetCommitBindSchool(data);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Runs the request on an IO thread and delivers its result on the main thread.
+     */
+    private <R> Observable<R> onMainThread(Observable<R> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private <R, O extends Observer<? super R> & Disposable> void sendRequest(Observable<R> request, O observer) {
+        addDispose(onMainThread(request).subscribeWith(observer));
+    }
+
+    /**
+     * The loading indicator shows while the request is out, and doFinally hides it after success,
+     * failure or disposal. The pair has to stay after onMainThread, or hideLoading would run on
+     * the IO thread when the request ends.
+     */
+    private <R, O extends Observer<? super R> & Disposable> void sendRequestWithLoading(Observable<R> request, O observer) {
+        addDispose(onMainThread(request)
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> mRootView.hideLoading())
+                .subscribeWith(observer));
     }
 }
